Fonts can measure text but cannot lay it out to a width. Line breaks only come from '\n' characters written into the string, so any label, dialog or score text that is longer than the box it sits in runs straight past the edge. Every caller would have to break text by hand for each font size and screen scale. The font should be able to produce a word-wrapped version of a string for a given width in game units, and report the size that wrapped text will take. Measuring unwrapped text and drawing must behave exactly as they do now.

Today the font has two layout facts: `advance(c)`, which asks the shared `paint` for the width of one character at `size`, and `lineHeight()`, which is `size * 1.25f`. `measure(String)` walks the string, resets the running line width on every '\n', keeps the largest prefix width as the text width, and multiplies the line count by `lineHeight()`. Nothing else in the class decides where a line ends. The drawing side probably does the same walk: it adds `font.advance(c)` to x and `font.lineHeight()` to y on a newline. So the only line breaks the engine knows are the ones already in the string.

That is the gap. A caller with a box of fixed width has no way to turn a sentence into lines that fit, short of reimplementing the advance walk itself. The width of a word depends on the typeface, on `size`, and on proportional spacing, so the font is the one place that can do this properly. It already owns `advance`, and wrapping is just a walk over the same advances with a rule for where to cut.

I want the result to be an ordinary string with '\n' put in at the break points. Because the renderer and `measure` already treat '\n' as a line end, a wrapped string draws and measures correctly with no change anywhere else. The alternative the code suggests, giving the renderer a width and breaking while drawing, would mean changing the draw loop and duplicating the rule in `measure` so both agree. Producing the text once keeps a single rule and lets a caller wrap once and cache the result, rather than recomputing each frame.

The rule is greedy, character by character, which matches how `measure` already walks. I keep the running width of the current line, the index in the output where that line starts, and the index of the last space in it. When a non-space character would push the line past `maxWidth`, and there is a space inside the line after its first character, that space becomes the '\n'. The new line then holds the part of the word already written, and I recompute its width by summing advances from the new line start. That summing goes into a small package-private helper that adds up `advance` over a range of a `CharSequence`, so it can run on the `StringBuilder`.

If the character still does not fit, either because there was no usable space or because the word alone is wider than `maxWidth`, I break right before it. A space that would overflow is itself turned into the break and dropped, so lines do not end with a space hanging past the edge. Only that one space is consumed; a second space in a row starts the next line, which I accept since it keeps what the writer typed.

The guards matter. A break only happens when the current line already holds something (`out.length() > lineStart`). Without that, a single character wider than `maxWidth` would get an empty line before it; with it, such a character sits alone on its line and overflows, which is the only honest outcome. I also require the last space to be strictly after the line start, because breaking at a leading space would leave an empty line above the text. A `maxWidth` of zero or less returns the text unchanged rather than putting every character on its own line, so callers can pass "no limit" naturally.

Existing '\n' characters are copied and reset the line state, so paragraphs stay paragraphs and wrapping happens within each of them. Characters outside the glyph atlas are not treated specially; `advance` measures them as the paint sees them, exactly as `measure` already does, so wrapping and measuring stay consistent.

The invariant I rely on is that every character written to a line was checked against `maxWidth` before it was appended, except the first character of a line. After moving a word down, the moved part is a subset of a line that fitted, and advances are never negative, so it still fits. That means `measure` of the wrapped text never reports a width above `maxWidth` unless a single character is wider than it. Since `measure` sums advances in the same order as the helper, the float sums are the same, and no rounding mismatch can appear.

For the caller side, I add `measure(String, float)`, which just measures the wrapped string. Overload resolution leaves `target.font.measure(value)` on the one-argument method, so existing measurements are unchanged. `measure` itself stays as it is; I only sharpen its comment to say that it breaks lines only at '\n', and the class comment now says the font also lays text out.

An example, pretending every character measures 16 units, with `size` 32 so `lineHeight()` is 40. Measuring "hello world again" today gives a width of 17 × 16 = 272 and a height of 40. Wrapping to 100: "hello " reaches 96, then 'w' would make 112, and the space at index 5 becomes the break. "world" followed by a space also reaches 96, then 'a' overflows and that space becomes the break. The result is "hello\nworld\nagain", and `measure` of it gives a width of 80 and a height of 3 × 40 = 120. For "abcdefghij" at width 50, there is no space, so it breaks before the fourth character each time: "abc\ndef\nghi\nj", with a width of 48.

The cost is one `advance` call per character, plus a re-sum of the moved word on each break. That is the same order as `measure` and fine for text that is wrapped when it changes, not every frame.

A test should pin down a few cases. Text that fits comes back unchanged. Breaks land on spaces and the space is removed. Overlong words break between characters. Existing newlines survive. A leading space does not produce an empty first line. A character wider than the limit stays alone on its line without looping. A non-positive width returns the same string. Finally, `measure(text, w).x` never exceeds `w` when every character fits on its own.

@@ -11,7 +11,7 @@
 
 /**
  * A TrueType font from the assets, drawn from one glyph texture that holds the characters 0 to
- * 127 in 16 x 8 cells.
+ * 127 in 16 x 8 cells. It also lays text out, breaking long lines so they fit a width.
  */
 public final class Font
 {
@@ -62,7 +62,16 @@
         return size * 1.25f;
     }
 
-    /** Width of the widest line and height of all lines, in game units. */
+    /** Sum of the advances of the characters from start up to end, in game units. */
+    final float width(CharSequence text, int start, int end)
+    {
+        float sum = 0.0f;
+        for (int i = start; i < end; i++)
+            sum += advance(text.charAt(i));
+        return sum;
+    }
+
+    /** Width of the widest line and height of all lines, in game units; lines end only at '\n'. */
     public final Vec2 measure(String text)
     {
         float width = 0.0f;
@@ -82,6 +91,62 @@
             }
         }
         return new Vec2(width, lines * lineHeight());
+    }
+
+    /** Width of the widest line and height of all lines once wrapped to maxWidth; see wrap. */
+    public final Vec2 measure(String text, float maxWidth)
+    {
+        return measure(wrap(text, maxWidth));
+    }
+
+    /**
+     * The text with line breaks put in so that no line is wider than maxWidth game units.
+     * A line breaks at its last space that fits, and that space gives way to the break; a word
+     * wider than maxWidth breaks between characters. Existing line breaks stay. A maxWidth of
+     * zero or less leaves the text as it is.
+     */
+    public final String wrap(String text, float maxWidth)
+    {
+        if (maxWidth <= 0.0f)
+            return text;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        float line = 0.0f;
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                out.append(c);
+                line = 0.0f;
+                lineStart = out.length();
+                lastSpace = -1;
+                continue;
+            }
+            float w = advance(c);
+            if (c != ' ' && line + w > maxWidth && lastSpace > lineStart)
+            {
+                out.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+                line = width(out, lineStart, out.length());
+            }
+            if (line + w > maxWidth && out.length() > lineStart)
+            {
+                out.append('\n');
+                line = 0.0f;
+                lineStart = out.length();
+                lastSpace = -1;
+                if (c == ' ')
+                    continue;
+            }
+            if (c == ' ')
+                lastSpace = out.length();
+            out.append(c);
+            line += w;
+        }
+        return out.toString();
     }
 
     /** The glyph texture; its GL name exists from the start, its pixels after upload. */
